The walkthrough's auto-scroll keeps its own page counter in a static field, so a second walkthrough in the same process starts partway through the sequence. Its very first tick also re-selects the page already showing, so the first visible move comes after six seconds rather than three. Auto-scroll should simply move on from whatever page is showing and wrap after the last one.

Right now the auto-scroll state lives in two static fields, currentPage and NUM_PAGES. The posted runnable reads currentPage, resets it to 0 when it equals NUM_PAGES, and calls setCurrentItem(currentPage++, true). Meanwhile a page-change listener on the indicator overwrites currentPage with position + 1 so that swipes stay in step. Two pieces of code write the same counter, and that counter only mirrors what the ViewPager already knows through getCurrentItem(). The page count is also stated twice: once when the adapter is built with 3, and again in NUM_PAGES = 3.

The duplication causes two visible quirks. The counter is static, so it survives the activity. If the walkthrough is shown again in the same process, it starts from wherever the last one stopped. The counter also starts at 0 while the pager already shows index 0. The first tick therefore calls setCurrentItem(0, true), which changes nothing, and only bumps the counter to 1. On a fresh start, page 1 appears at six seconds, not at the three seconds the header comment promises.

I want the runnable to work out the next page from the pager itself: (mPager.getCurrentItem() + 1) % mPager.getAdapter().getCount(). That removes both static fields, the wrap check and the whole listener. Manual swipes are followed for free, because getCurrentItem() already reflects them. The page count then comes from the adapter alone. I considered keeping the counter but making it an instance field. That would fix the leak between instances, but it would keep the listener and the off-by-one start, and it would still keep a second copy of state the pager owns. Reading the pager is simpler.

Here are some examples. On a fresh start, the present code shows index 0 at the first tick and index 1 at the second tick. The new code gives (0 + 1) % 3 = 1 at the first tick. After a manual swipe to index 2, the present listener sets the counter to 3, and the next tick wraps to 0. The new code gives (2 + 1) % 3 = 0, so the behaviour matches. On a second instance where the old counter was left at 2, the present code jumps straight to index 2 on the first tick. The new code goes to index 1.

Removing the listener does not affect the indicator, which tracks the pager on its own. The adapter is set before the timer is scheduled, so getAdapter() is non-null when the task runs. Its count is fixed at 3, so the modulo never divides by zero. The ViewPager import is still needed for the field type. The file header says the listener writes a shared counter that the posted task reads, and that has to be reworded. A Robolectric test should advance the main looper and check that getCurrentItem() is 1 after three seconds and 0 after nine. It should also check that a swipe to index 2 is followed by index 0 on the next tick.

@@ -2,7 +2,7 @@
  * Runs the onboarding walkthrough: a three-page pager with a dot indicator that advances by itself
  * every three seconds and wraps back to the first page. Login and register buttons each open their
  * screen and finish this one. A background timer posts to a main-thread handler, and the
- * page-change listener writes the shared page counter that the posted task reads.
+ * posted task moves on from whichever page the pager currently shows.
  */
 package com.pelrerex.ui.activities;
 
@@ -34,12 +34,6 @@
     @BindView(R.id.indicator) CirclePageIndicator circleIndicator;
     @BindView(R.id.btn_login)CustomTextView btn_login;
     @BindView(R.id.btn_register)TextView btn_register;
-    /**
-     * Index of the next page the auto-scroll shows. Being static, it is shared by every instance
-     * of this activity and keeps its value between them.
-     */
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
     private Timer swipeTimer;
 
     @Override
@@ -61,17 +55,14 @@
         // dots get a radius of 10 pixels.
         final float density = getResources().getDisplayMetrics().density;
         circleIndicator.setRadius(5 * density);
-        NUM_PAGES = 3;
         /*Setup auto scrolling*/
         final Handler handler = new Handler();
         final Runnable showNextPage = new Runnable() {
             public void run() {
-                // Example: once the third page (index 2) is shown the counter is 3, so the next
-                // tick resets it to 0 and scrolls back to the first page with animation.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                mPager.setCurrentItem(currentPage++, true);
+                // Moves on from the page shown, so manual swipes are followed. Example: on the
+                // third page (index 2 of 3) the next index is 0, scrolled back with animation.
+                int nextPage = (mPager.getCurrentItem() + 1) % mPager.getAdapter().getCount();
+                mPager.setCurrentItem(nextPage, true);
             }
         };
         swipeTimer = new Timer();
@@ -82,23 +73,6 @@
                 handler.post(showNextPage);
             }
         }, 3000, 3000);
-
-        /*Pager listener over indicator*/
-        circleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the auto-scroll in step with manual swipes and its own page changes, so
-                // the next tick moves on from the page shown.
-                currentPage = position + 1;
-            }
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     private void handlePermissions() {
